The draft model encodes its draft type and model type as bare numbers. A draft type of 1 means a retake draft and prefixes its storage name, and a model type of 1 means a multi-clip draft. Code that creates or stores drafts has to repeat those numbers and the prefix text, and nothing can tell a retake draft apart from its storage name alone. I want named values for both types, a direct way to ask whether a draft is a retake, and a way to recognise a retake draft's name. Existing names, defaults and parcelled data must stay exactly as they are.

Today two int fields carry the draft's kind. draftType starts at 0, and getModelName checks it with draftType == 1 and then appends "retake" and "_" before the owner fields. modelType also starts at 0, and isMultipleModel returns modelType == 1. The comments around these fields explain the meaning of 0 and 1, but only as prose. No caller can name these values. A class that builds a retake draft has to call setDraftType(1), and one that builds a multi-clip draft has to call setModelType(1). The numbers are only documented in comments.

The naming gap causes a second gap. getModelName produces a string such as retake_u1_b2_j3_0, which probably becomes a file or key name in storage. Code that lists stored drafts and wants to know which ones are retakes would have to hard-code the "retake_" text again. If the prefix ever drifted between the writer and the reader, retake drafts would silently look like plain ones. The model class is the one place that decides that text, so it should also be the place that answers the question.

I want the type values and the prefix in the class as public constants. I will add DRAFT_TYPE_NORMAL as 0 and DRAFT_TYPE_RETAKE as 1, MODEL_TYPE_SINGLE as 0 and MODEL_TYPE_MULTIPLE as 1, and RETAKE_NAME_PREFIX as "retake_". They must be public because callers written in both Java and Kotlin construct these models. SaveCoverContinuation and DraftSaveTask, for example, create instances and then set fields on them. Kotlin sees Java static finals as SSZMediaDraftBoxModel.DRAFT_TYPE_RETAKE without any extra annotation.

I considered an enum for the two types, but decided against it. The values travel through writeToParcel as plain ints and sit in the Java-serialized form as int fields. An enum would either change that format or need conversion at every boundary. The setters and getters take and return int today, and callers may already pass literal numbers. Int constants keep every one of those paths exactly as they are and still remove the magic numbers.

The field defaults change from the literal 0 to DRAFT_TYPE_NORMAL and MODEL_TYPE_SINGLE. Both constants are 0, so a fresh model is identical to before, and serialVersionUID does not need to change because no field is added or retyped. The comment above draftType currently says that 1 adds the retake prefix and that 0, the default, and any other value produce the plain name. I will reword it in terms of the constants so it stays true. The Chinese comment on modelType stays as it is, and only its initializer changes.

getModelName now appends "retake" and then "_" as two pieces. I will replace that with a check through a new isRetakeDraft() and a single append of RETAKE_NAME_PREFIX. The two pieces concatenate to exactly the constant's text, so the produced string does not change. The example comment in getModelName currently says draftType 1. I will point it at DRAFT_TYPE_RETAKE and keep the worked example, because the output is the same.

Some concrete values show the behaviour. With userId u1, businessId b2, jobId j3, index 0 and draftType 0, the present code gives u1_b2_j3_0, and so will the new code. With draftType 1, both give retake_u1_b2_j3_0. With draftType 2, the present code falls through the == 1 check and gives u1_b2_j3_0. The new isRetakeDraft is also a strict equality against DRAFT_TYPE_RETAKE, so it still gives the plain name. Stored names therefore stay the same for every value, including unexpected ones. That matters because existing saved drafts are probably looked up by this name.

isRetakeDraft() sits next to isMultipleModel and mirrors it. isMultipleModel keeps its exact semantics but compares against MODEL_TYPE_MULTIPLE instead of 1. Its comment currently says only modelType 1 counts as multiple and the default 0 does not. I will restate that with the constant names so the comment does not go stale. Because these are Java boolean getters named is..., Kotlin callers will see them as isRetakeDraft and isMultipleModel properties. That fits how the Kotlin code already reads userId from this class.

For recognising names, I will add a static isRetakeModelName(String). It returns false for a null or empty name, checked with TextUtils.isEmpty as isVaild already does. Otherwise it returns whether the name starts with RETAKE_NAME_PREFIX. For retake_u1_b2_j3_0 it gives true, for u1_b2_j3_0 false, and for null false. I make it static because the caller usually has only a string from storage, not a model instance.

There is one honest limit. getModelName joins raw ids with underscores and does not escape anything. A plain draft whose userId is literally "retake" produces retake_b2_j3_0, and isRetakeModelName would call that a retake. The naming scheme cannot tell those apart without changing the stored format, and I will not change that format. I will state this in the method's comment rather than guess with underscore counting, which would still break as soon as an id contains an underscore. The check is exact for every name where the userId does not start with that text.

I leave the setters' behaviour alone. setDraftType and setModelType still accept any int and store it unchanged. Adding validation would turn values that callers pass today into failures, and values outside the known set already have a defined meaning, namely the plain name and not multiple. What they gain is a short doc comment naming the constants that are meant to be passed and saying what other values do.

Several other parts stay untouched. The Parcel constructor and writeToParcel keep their order and types, the CREATOR is not touched, and toString still reports draftType as a number. isVaild continues to ignore the type fields, so its existing comment saying the type fields are not checked remains accurate.

A test should pin down several things. getModelName must give exactly u1_b2_j3_0 for draftType 0 and 2, and retake_u1_b2_j3_0 for DRAFT_TYPE_RETAKE. isRetakeDraft must be true only for 1. isMultipleModel must be true only for MODEL_TYPE_MULTIPLE. isRetakeModelName must be true on the name that getModelName builds for a retake draft and false on the plain one, on null and on an empty string. A round trip through a Parcel should also show that draftType and modelType survive unchanged, which guards the Parcel field order against accidental reordering.

No caller has to change. Anything that calls setDraftType(1) keeps working, and it can move to the constant whenever convenient. The new members are additive, so the Kotlin property reads and the constructor calls elsewhere in the program compile and behave as before.

@@ -19,6 +19,31 @@
     private static final long serialVersionUID = 4378015358733083658L;
 
     /**
+     * draftType of an ordinary draft; getModelName gives it the plain name.
+     */
+    public static final int DRAFT_TYPE_NORMAL = 0;
+
+    /**
+     * draftType of a retake draft; getModelName puts RETAKE_NAME_PREFIX in front of its name.
+     */
+    public static final int DRAFT_TYPE_RETAKE = 1;
+
+    /**
+     * modelType of a draft made of a single clip.
+     */
+    public static final int MODEL_TYPE_SINGLE = 0;
+
+    /**
+     * modelType of a draft made of several clips; isMultipleModel returns true for it.
+     */
+    public static final int MODEL_TYPE_MULTIPLE = 1;
+
+    /**
+     * Text that getModelName puts in front of the name of a retake draft.
+     */
+    public static final String RETAKE_NAME_PREFIX = "retake_";
+
+    /**
      * The owner fields and cover path are fixed at construction; only index, draft id, update
      * time, draft type and model type can change later.
      */
@@ -30,12 +55,12 @@
     private String draftId = "";
     private long updateTime;
     /**
-     * A draftType of 1 adds the retake prefix in getModelName; 0, the default, and any other value
-     * produce the plain name.
-     */
-    private int draftType = 0;
+     * A draftType of DRAFT_TYPE_RETAKE adds RETAKE_NAME_PREFIX in getModelName; DRAFT_TYPE_NORMAL,
+     * the default, and any other value produce the plain name.
+     */
+    private int draftType = DRAFT_TYPE_NORMAL;
     // 投稿的模型类型，是否多片段
-    private int modelType = 0;
+    private int modelType = MODEL_TYPE_SINGLE;
 
     public SSZMediaDraftBoxModel(String userId, String businessId, String jobId, String coverLocalPath) {
         this.userId = userId;
@@ -72,10 +97,10 @@
 
     public String getModelName() {
         // Example: userId u1, businessId b2, jobId j3 and index 0 give u1_b2_j3_0, and with
-        // draftType 1 give retake_u1_b2_j3_0; a null id is appended as the text null.
+        // draftType DRAFT_TYPE_RETAKE give retake_u1_b2_j3_0; a null id is appended as the text null.
         StringBuilder builder = new StringBuilder();
-        if (draftType == 1) {
-            builder.append("retake").append("_");
+        if (isRetakeDraft()) {
+            builder.append(RETAKE_NAME_PREFIX);
         }
         builder.append(userId).append("_")
             .append(businessId).append("_")
@@ -85,6 +110,16 @@
         return builder.toString();
     }
 
+    /**
+     * Tells whether a name produced by getModelName belongs to a retake draft, so stored drafts
+     * can be told apart by name alone. A null or empty name is not a retake name. Only the prefix
+     * is checked, so a plain draft whose userId itself starts with RETAKE_NAME_PREFIX, or equals
+     * "retake", also matches.
+     */
+    public static boolean isRetakeModelName(String modelName) {
+        return !TextUtils.isEmpty(modelName) && modelName.startsWith(RETAKE_NAME_PREFIX);
+    }
+
     public int getModelType() {
         return modelType;
     }
@@ -98,8 +133,15 @@
     }
 
     public boolean isMultipleModel() {
-        // Only modelType 1 counts as multiple; the default 0 and every other value do not.
-        return modelType == 1;
+        // Only MODEL_TYPE_MULTIPLE counts as multiple; the default MODEL_TYPE_SINGLE and every
+        // other value do not.
+        return modelType == MODEL_TYPE_MULTIPLE;
+    }
+
+    public boolean isRetakeDraft() {
+        // Only DRAFT_TYPE_RETAKE counts as a retake; the default DRAFT_TYPE_NORMAL and every
+        // other value do not.
+        return draftType == DRAFT_TYPE_RETAKE;
     }
 
     public boolean isVaild() {
@@ -112,6 +154,10 @@
         this.draftId = draftId;
     }
 
+    /**
+     * Expects DRAFT_TYPE_NORMAL or DRAFT_TYPE_RETAKE; any other value is stored as given and
+     * treated like DRAFT_TYPE_NORMAL.
+     */
     public void setDraftType(int draftType) {
         this.draftType = draftType;
     }
@@ -120,6 +166,10 @@
         this.index = index;
     }
 
+    /**
+     * Expects MODEL_TYPE_SINGLE or MODEL_TYPE_MULTIPLE; any other value is stored as given and
+     * treated like MODEL_TYPE_SINGLE.
+     */
     public void setModelType(int modelType) {
         this.modelType = modelType;
     }
